An upload started through the builder has no limit on how much data it may send. A caller can require wifi or drop that requirement, but once it is dropped, every log file selected for the date goes out, however large the files are. On a metered connection that can be costly for the user.

Let a caller state the largest total size, in bytes, that one upload may have. An upload above it should send nothing and finish as failed, with a message giving both sizes. Callers that set no maximum must see no change.

The builder carries the conditions for one upload as plain fields and hands them to uploadLog in a single call. Two of those conditions decide whether the upload may go ahead: ignoreUploadLimit and needWifi, both true by default. Neither says anything about volume. The optional limit that the header comment mentions is a count limit, so it restricts how often uploads happen and not how heavy one of them is.

The gap matters most when needWifi is false. The caller has then accepted a mobile connection, but probably with a modest log in mind. The set of prefixes may also be filled by collectPrefixes, which means the caller does not always know how many files it is asking for. Just below that point uploadLog declares total_upload_size, so a notion of total size exists in the method, but nothing there stops an upload because of it.

I want the maximum to be a property of the single upload, so it belongs on the builder as setMaxUploadSize, next to needWifi, and travels through uploadLog as one more parameter. A static setting on the configuration side would apply to every later upload, which is too blunt: a support flow that asks for full logs and a background flow that should stay cheap can live in the same app. The default is 0, meaning no maximum, and I treat negative values the same way. That keeps every existing builder chain as it is, since such a chain passes 0 and the size is not even measured.

The check has to sit after the prefix set is final and dateStr is in its yyyyMMdd form, because only then are the file names known. It should also sit before clearTasks and everything that follows, so that a refused upload leaves the task list alone and starts nothing. The place right after the collectPrefixes block meets both needs. The session exists by then, so the refusal can go through session.onFinish with false and a message list, and the caller learns why nothing was sent.

I considered reusing total_upload_size instead of measuring separately. It starts at 0 after clearTasks, and as far as I know it is only summed when a callback is present, so a caller without a listener would slip past the maximum. Changing how that value is built could also alter what gets reported, which nobody asks for here. A small method, getTotalFileSize, that adds up the lengths for a set of prefixes and a date is independent of the listener and leaves that value untouched. The cost is one extra length lookup per file, and only when a maximum is set.

The other choice is between refusing the whole upload and sending as many files as fit. Sending a part sounds friendlier, but the prefixes live in a HashSet, whose order carries no meaning, so which log gets left out would be arbitrary. An incomplete set of logs that looks like a success is worse for whoever reads it than a clear failure. Refusing everything is predictable, and the caller can retry with fewer process names or a higher maximum.

Take two files for 2024-05-01, main_20240501.xlog with 6000000 bytes and push_20240501.xlog with 5000000 bytes. Today uploadLog moves from the prefix set straight on to clearTasks, whatever those lengths are. With a maximum of 10000000 the new sum is 11000000, the comparison is true, and the callback's message reads "upload size 11000000 exceeds max upload size 10000000, upload cancel!". With a maximum of 11000000 the comparison is strict, so the total is allowed and the method continues as it does now.

A missing file needs no special handling in the sum, because File.length returns 0 for a path that does not exist. An empty prefix set gives 0 and never exceeds a positive maximum, so both cases continue into the existing code. A file that another call is already sending still counts in full: the maximum describes the files this upload covers, which is easier to explain than a figure that depends on what else is running. The setter's comment says that the total covers all files of the upload.

Nothing outside needs to follow. uploadLog is private and its caller is the builder's upload method, which passes the new value just before the listener. XlogUploadImp relies on defaultBeginUploadStr, bucketTag and reportSteps2, and none of those change. The header comment should mention the size limit, since it describes the sequence of checks. One thing to confirm is that UploadSession.onFinish tolerates a null callback; it probably does, because the builder's listener defaults to null.

Tests should pin down the boundary: a total equal to the maximum goes on, one byte more finishes with false and the message, and no task is started. They should also cover a maximum of 0 and a negative one with large files, a named process whose file is missing, and an oversized upload without a listener, which must be refused as well.

@@ -2,7 +2,8 @@
  * Uploads dated xlog files from a configured directory. UploadConfig sets static state (mode,
  * helper, hosts, directory, bucket tag), and UploadBuilder collects the values for one upload and
  * passes them to uploadLog. uploadLog checks the helper's permission, the wifi requirement and an
- * optional count limit, turns the date into yyyyMMdd and works out which file prefixes to send. It
+ * optional count limit, turns the date into yyyyMMdd and works out which file prefixes to send. If
+ * their files together exceed an optional size limit it cancels the whole upload; otherwise it
  * then starts one XlogUploadImp per existing file and tracks it in a shared task list, reporting
  * missing files instead. An UploadSession built from the caller's callback collects progress and
  * errors across all prefixes.
@@ -120,7 +121,19 @@
         }
     }
 
-    private static void uploadLog(final String deviceId, String uid, String[] processNames, String dateStr, String tag, String tagValue, final String uuid, final int reportType, Map<String, String> extras, boolean ignoreUploadLimit, boolean needWifi, final XlogUploadCallback listener) {
+    /**
+     * Adds up the sizes in bytes of the files for the given prefixes; dateStr is in yyyyMMdd form.
+     * A missing file counts as 0, which is what File.length returns for it.
+     */
+    private static long getTotalFileSize(HashSet<String> prefixSet, String dateStr) {
+        long totalSize = 0;
+        for (String prefix : prefixSet) {
+            totalSize += new File(fileDir + File.separator + prefix + "_" + dateStr + ".xlog").length();
+        }
+        return totalSize;
+    }
+
+    private static void uploadLog(final String deviceId, String uid, String[] processNames, String dateStr, String tag, String tagValue, final String uuid, final int reportType, Map<String, String> extras, boolean ignoreUploadLimit, boolean needWifi, long maxUploadSize, final XlogUploadCallback listener) {
         // True only when both uid and tagValue are non-empty; it goes into the limit report, each
         // task and the missing-file report.
         boolean hasLogin = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(tagValue);
@@ -188,6 +201,20 @@
             // {main, push}. An unreadable directory leaves the set empty, so the per-prefix loops
             // below do nothing.
             collectPrefixes(fileDir, prefixSet, dateStr);
+        }
+
+        // The size is known only once the prefixes are final. An upload that is too large is
+        // refused as a whole, before any task is touched, since prefixSet has no order that could
+        // decide which files to leave out.
+        if (maxUploadSize > 0) {
+            long uploadSize = getTotalFileSize(prefixSet, dateStr);
+            if (uploadSize > maxUploadSize) {
+                PLog.i("XlogUpload", "upload size:%s exceeds max upload size:%s, upload cancel!", uploadSize, maxUploadSize);
+                List<String> msgList = new ArrayList<>();
+                msgList.add("upload size " + uploadSize + " exceeds max upload size " + maxUploadSize + ", upload cancel!");
+                session.onFinish(false, null, msgList);
+                return;
+            }
         }
 
         // Dropping expired and non-initial tasks first means the duplicate check below matches
@@ -404,6 +431,10 @@
          */
         private boolean ignoreUploadLimit = true;
         private boolean needWifi = true;
+        /**
+         * Largest total size in bytes that this upload may have; 0 or less means no maximum.
+         */
+        private long maxUploadSize = 0;
         private XlogUploadCallback listener = null;
 
         private UploadBuilder() {
@@ -444,6 +475,16 @@
 
         public UploadBuilder setNeedWifi(boolean needWifi) {
             this.needWifi = needWifi;
+            return this;
+        }
+
+        /**
+         * Limits the total size in bytes of all files of this upload. When the files together are
+         * larger, none of them is sent and the listener gets a failed finish with a message. A
+         * value of 0 or less, the default, means no maximum.
+         */
+        public UploadBuilder setMaxUploadSize(long maxUploadSize) {
+            this.maxUploadSize = maxUploadSize;
             return this;
         }
 
@@ -457,7 +498,7 @@
          * here.
          */
         public void upload() {
-            XlogUpload.uploadLog(deviceId, uid, processNames, dateStr, tag, tagValue, uuid, reportType, extraInfo, ignoreUploadLimit, needWifi, listener);
+            XlogUpload.uploadLog(deviceId, uid, processNames, dateStr, tag, tagValue, uuid, reportType, extraInfo, ignoreUploadLimit, needWifi, maxUploadSize, listener);
         }
     }
 }
